The pace table on the run detail page always opens folded to two rows and only unfolds as the page is scrolled, folding back when the user scrolls up. Screens that want the whole table at once cannot ask for it. Hosts should be able to open the page with the full table showing, passed optionally with the existing arguments, and to switch this on or off while the page is open. In that mode scrolling should leave the table alone, while the expand button still switches between all rows and two rows. Hosts that pass no such option must see no difference.

Today the table's visible height is controlled by the scroll listener that setupScroll installs when there are more than two sections, and by the expand button. The listener turns the scroll offset into a whole number of steps, clamps it to distanceY, and sets the top margin of linearDown to dy plus steps times dV. Nothing else decides the height apart from the expand button, and any scroll event recomputes the margin from scratch, so whatever the button did is undone on the next scroll.

That design is the reason there is no way to show the full table. The folded start comes from the layout itself, since the else branch of setupScroll never sets a margin, and the scroll listener folds the table back toward dy whenever y drops. A host that wants a plain, fully visible list of sections has no way in: bindArguments only reads keys 1 and 2, and the fragment has no public control over the table.

I want an option that pins the table open. The natural place to pass it is the same SparseArray the host already gives to bindArguments. The statistic activity passes an argument to replaceFragment for this fragment, and keys 1 and 2 must stay exactly as they are. I take key 3 as optional: a Boolean true turns the full table on, anything else, including a missing entry, leaves the present behaviour. I read it as an Object and test it with instanceof Boolean, unlike key 2, whose comment warns that unboxing a missing entry throws; an absent key 3 must not throw. Existing callers therefore get the scroll-linked table exactly as before.

The option lives in a new boolean field, fullTable, defaulting to false. I also want hosts to be able to switch it while the page is open, for example from a menu, so I add a public setter and a matching getter. A host has to call these by name, which is why they are public.

Inside setupScroll, the more-than-two branch now starts, when fullTable is set, by setting the margin of linearDown to listHeight and requesting a layout. setupPaceList sets listHeight before it calls setupScroll, so the value is current. The scroll listener is still installed in both modes, but its first act is to return when fullTable is true. I keep the listener installed instead of skipping setBeeOnScrollChangeListener because the setter can switch the mode at any time; if the listener were missing, switching back to the scroll-linked table would leave nothing to drive it until the next redraw. Checking the field at event time means the listener always follows the current mode without being swapped.

The expand button keeps its logic unchanged: a margin short of listHeight becomes listHeight, otherwise it goes back to dy. In the full mode the table starts at listHeight, so the first tap folds it to two rows, and because the listener now ignores scrolling, that folded state holds until the next tap. That is the behaviour I want: the user still has the fold, but scrolling no longer fights it.

The setter first stores the flag, then re-lays the table only when there is something to re-lay. It returns early when binding is null, when dataLoaded is false, when paceCells is null or holds two sections or fewer, and when the run is an adjusted indoor one, the same isIndoor and isAdjust test refreshUi uses to hide the pace parts. With two or fewer sections setupScroll already shows the whole table and hides the button, so there is nothing to change. Otherwise the margin becomes listHeight when switching on, or 80dp, the two-row height setupScroll calls dy, when switching off.

Switching off while the page is scrolled down folds the table to two rows even though the scroll offset would allow more; the next scroll event recomputes the margin from y, so it catches up as soon as the user moves. I accept that small jump instead of reading the scroll position in the setter, which would need a call the fragment does not make today.

A redraw through refreshUi rebuilds the table via setupPaceList and setupScroll. In full mode that resets the margin to listHeight, so a table the user had folded with the button opens again after new data arrives. Since a redraw can bring a different number of sections and so a different listHeight, resetting to the new full height is the only value that is certainly right. In the default mode nothing about the redraw changes.

An example with five sections at density 3, the case the setupScroll comment already works through: listHeight is 600, dy is 240, dV is 40 and distanceY is 9. Today the table starts at the layout's two rows; a scroll to y = 100 gives 2 steps and a margin of 320, and y = 360 or more gives 600. With key 3 set to true, the table starts at 600, a scroll to y = 100 leaves it at 600, a tap on the button makes it 240 and further scrolling leaves it at 240, and a second tap brings it back to 600. With key 3 absent, every one of those numbers is the same as today.

With two sections and the option on, setupScroll takes its first branch as before: the button is hidden and the margin is 2 times 40 times 3, 240 px, the whole table. The option changes nothing there, and the setter's early return keeps it from overwriting that margin with the 80dp value, which here would be the same 240 anyway but would not be right for one section.

Some comments have to follow. The listHeight field comment lists its readers, so it gains the setter. The setupScroll comment says the table starts at two rows; it now has to say that the full mode starts at the full height and that scrolling leaves it alone. The bindArguments comment documents keys 1 and 2 and gains key 3 and its default. The listener's own comment about rows unfolding step by step stays true for the default mode, and I add a short note on the early return.

A test should pin down that a SparseArray without key 3, or with a non-Boolean value there, leaves fullTable false and the margins as today; that key 3 set to true gives a margin of listHeight after refreshUi with more than two sections; that scroll events then leave the margin unchanged; that the button still alternates between listHeight and dy; and that the setter does nothing to the margin before data is loaded, with two sections or fewer, or for an adjusted indoor run.

I do not touch the pace chart width, the adapter, the loading flow or the subscriptions; the option concerns only how much of the pace table shows and what scrolling does to it.

@@ -60,7 +60,7 @@
     private AnalysisResult analysisModel = new AnalysisResult();
     /**
      * Full pixel height of the pace table, 40dp per section; setupPaceList sets it, and
-     * setupScroll and the expand button read it.
+     * setupScroll, the expand button and setFullTable read it.
      */
     private int listHeight = 0;
     private int chartIndex = 0;
@@ -85,6 +85,12 @@
      * Each scheduleRefresh poll replaces this with the newest 200 ms timer.
      */
     private Subscription timerSubscription;
+    /**
+     * When true the pace table opens fully unfolded and page scrolling no longer folds or unfolds
+     * it; the expand button still switches between the full table and two rows. Taken from
+     * argument key 3, or set with setFullTable.
+     */
+    private boolean fullTable = false;
 
     // accessors for the nested classes
     static ViewDataBinding access$2000(SportDetailFragment fragment) {
@@ -300,10 +306,33 @@
     @Override
     protected void bindArguments(Object arguments) {
         // Key 1 holds the activity id String and key 2 the sport id. Key 2 must be present, since
-        // unboxing a missing entry to int throws.
+        // unboxing a missing entry to int throws. Key 3 is optional: a Boolean true opens the pace
+        // table fully unfolded; a missing entry or any other value keeps the scroll-linked table.
         SparseArray<Object> sparseArray = (SparseArray<Object>) arguments;
         activityId = (String) sparseArray.get(1);
         sportId = (int) sparseArray.get(2);
+        Object full = sparseArray.get(3);
+        fullTable = full instanceof Boolean && (Boolean) full;
+    }
+
+    /**
+     * Switches the pace table between fully unfolded and scroll-linked. If a table with more than
+     * two sections is on screen it is re-laid at once: to its full height, or back to two rows
+     * (80dp), from where the next scroll unfolds it again.
+     */
+    public void setFullTable(boolean full) {
+        fullTable = full;
+        if (binding == null || !dataLoaded || paceCells == null || paceCells.size() <= 2
+                || (analysisModel.isIndoor() && analysisModel.isAdjust())) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.linearDown.getLayoutParams();
+        layoutParams.topMargin = full ? listHeight : (int) (80 * DisplayUtil.getDensity());
+        binding.linearDown.requestLayout();
+    }
+
+    public boolean isFullTable() {
+        return fullTable;
     }
 
     /**
@@ -603,7 +632,8 @@
      * With two sections or fewer, the whole table is shown and the button is hidden. With more,
      * the table starts at two rows (80dp) and the rest unfolds in (n - 2) * 3 equal steps of dV px
      * as the page scrolls. Example: 5 sections at density 3 give listHeight 600, dy1 360,
-     * distanceY 9 and dV 40.
+     * distanceY 9 and dV 40. With fullTable set, the table starts at listHeight on every redraw and
+     * scrolling leaves it as it is; only the button folds and unfolds it.
      */
     private void setupScroll() {
         if (paceCells.size() <= 2) {
@@ -616,6 +646,12 @@
             final float dy = 80 * DisplayUtil.getDensity();
             final int distanceY = (paceCells.size() - 2) * 3;
             final float dV = (dy1) / distanceY;
+            if (fullTable) {
+                // The full table shows from the start; a redraw unfolds it again.
+                ViewGroup.MarginLayoutParams fullParams = (ViewGroup.MarginLayoutParams) binding.linearDown.getLayoutParams();
+                fullParams.topMargin = listHeight;
+                binding.linearDown.requestLayout();
+            }
             binding.scrollDetail.setBeeOnScrollChangeListener(new BeeScrollView.OnBeeScrollChangeListener() {
                 static {
                     fixHelper.fixfunc(new int[]{2248, 1});
@@ -627,6 +663,11 @@
                 // the rows below the first two unfold as the page is scrolled, step by step
                 @Override
                 public void onBeeScrollChanged(int x, int y, int oldX, int oldY) {
+                    // A full table keeps its height, unfolded or folded with the button. The mode
+                    // is read here on each event, so switching it needs no new listener.
+                    if (fullTable) {
+                        return;
+                    }
                     // Continuing the example, y = 100 gives 2 steps and a margin of 240 + 80 = 320
                     // px. Any y from 360 on is clamped to 9 steps, a 600 px margin, which is the
                     // full table. A negative overscroll y counts as 0.
